A shovel is only treated as able to break grass and gravel. Loose ground it plainly belongs to is rejected: sand, loam, and the farm dirt and farm sand this same tool already turns back into loam and sand. Shovels of every material should also count as able to break those four blocks. Grass and gravel stay as they are, and everything else stays refused.

Right now `canBreakOn` returns true only when the provider's `isBlockClass` matches `GrassBlock` or `GravelBlock`. Every other block gets false. That leaves an odd gap inside this one class. `getProcessableBlock` already knows about `FarmDirtBlock`, `FarmSandBlock`, `LoamBlock` and `SandBlock`, and the secondary action turns farm dirt into loam and farm sand into sand. Yet none of those four blocks can be broken with a shovel. A player can flatten farmland with the tool but cannot dig up the loam or sand it leaves behind. The cause is only that the breakable list was never extended past the first two materials. The fix belongs in `canBreakOn` itself.

I keep the existing shape: a chain of `isBlockClass` calls joined by `||`. I considered pulling the classes into a static array and looping over it. I don't know the exact parameter type `isBlockClass` accepts, though. A `Class<?>[]` might not compile against a bounded `Class<? extends ...>` parameter, while passing class literals directly works exactly as the current call does. The classes are already imported for `getProcessableBlock`, so no new imports are needed. I split the expression over several lines, with a short comment grouping the natural ground and the farmed variants. That keeps the list easy to scan and extend. I also update the Javadoc, which currently states that only grass and gravel qualify and would otherwise become false.

The nested `Wood`, `Stone`, `Iron`, `Gold` and `Diamond` classes all inherit this method. That is what the task wants: the change is about what a shovel is for, not about material tiers. The creative inventory and the legacy module just construct and list these classes, so nothing there changes. Whether `isBlockClass` matches exactly or with instanceof semantics is up to the provider. It is probably an exact or assignable check like the one used for grass today, and I don't alter that behaviour. Blocks outside the six classes still return false, and I leave `getProcessableBlock` and `onSecondaryAction` untouched.

For example, a provider holding a `SandBlock` gets false from the present code and true from the new code. The same holds for `LoamBlock`, `FarmDirtBlock` and `FarmSandBlock`. A provider holding a `GrassBlock` returns true both before and after, as does `GravelBlock`. A stone block or anything else not in the list stays false.

A test should cover a wooden and a diamond shovel against a provider holding each of the six classes, expecting true every time. It should also check one unrelated block class and expect false. That way the grass and gravel behaviour is pinned alongside the four new entries.

@@ -35,12 +35,20 @@
     }
 
     /**
-     * A shovel counts as able to break a block only when the provider holds a grass or gravel
-     * block; everything else returns false.
+     * A shovel counts as able to break a block only when the provider holds loose ground:
+     * grass, gravel, loam or sand, or the farm dirt and farm sand that the shovel can turn back
+     * into loam and sand. Everything else returns false.
      */
     @Override
     public boolean canBreakOn(BlockProvider blockProvider) {
-        return blockProvider.isBlockClass(GrassBlock.class) || blockProvider.isBlockClass(GravelBlock.class);
+        // Natural loose ground
+        return blockProvider.isBlockClass(GrassBlock.class)
+                || blockProvider.isBlockClass(GravelBlock.class)
+                || blockProvider.isBlockClass(LoamBlock.class)
+                || blockProvider.isBlockClass(SandBlock.class)
+                // Farmed ground, which the secondary action reverts to loam and sand
+                || blockProvider.isBlockClass(FarmDirtBlock.class)
+                || blockProvider.isBlockClass(FarmSandBlock.class);
     }
 
     /**
